The audio call confirmation sheet always closes when call-now is pressed, but it only places a call when its parent is an AudioHostListFragment and a host id is known. In every other case the tap does nothing, and the parent is told neither that nor that the user backed out of the sheet. We want the sheet to tell whichever screen opened it how it ended, as a fragment result: call requested, confirmed but left to the parent, no host id available, or cancelled. Calls from the host list must keep working as they do now.

The click handler on btnCallNow does two things. It passes the host id to requestCall when hostProfile has an id and parentFragment is an AudioHostListFragment, and then it calls dismiss(). Both conditions are expressed with safe calls, so when either one fails the expression is simply null and the sheet closes anyway. The comment above that line says as much.

The need follows from that silence. There are three different situations behind one tap: a call was requested, the user agreed but the parent is some other screen, or there was no host id to call. All three look the same from outside, because the sheet just disappears. A user who backs out of the sheet produces a fourth ending, and the sheet sends nothing for that one either. A parent that wants to react, for example by placing the call itself, has nothing to react to.

I want to keep the direct requestCall path and add a report next to it. The sheet works out which of the four endings happened and sends it as a string in a fragment result, just before it dismisses. The direct path stays because AudioHostListFragment already creates this sheet with the no-argument constructor and depends on that behaviour. If I moved the call itself into a result listener, that fragment would have to change at the same time, and this sheet would stop working for it until it did.

The obvious alternative in this class is the listener field that onDetach clears. Using it would mean relying on, or extending, the callbacks of AudioConfirmationListener, and any new method there would probably have to be implemented by every class that already implements the interface. A fragment result needs no shared interface. It also works when the sheet has no parent fragment, because parentFragmentManager is then the activity's fragment manager.

Widening the cast in the click handler to some more general caller type is the other option. That would solve the case of a different parent, but it would still leave the missing id and the cancelled sheet unreported. It would also need a new type that AudioHostListFragment has to implement. Reporting the outcome covers all the endings with one mechanism and leaves the decision to the receiver.

I keep the two confirmed cases separate on purpose. OUTCOME_CALL_REQUESTED means AudioHostListFragment has already been asked, so a receiver must not place the call again. OUTCOME_CALL_CONFIRMED means the user said yes and nothing has been done about it, so the receiver is responsible. With a single value for both, a receiver could not tell whether it should act, and a wrong guess would give either no call or two requests.

Take the host list with a profile whose id is present. Today the handler runs requestCall with that id and false, then dismisses. Under the new lines confirmCall gets past both checks, makes the same requestCall with the same arguments and returns OUTCOME_CALL_REQUESTED. The bundle then carries "call_requested" under "outcome", and the sheet dismisses. The only difference is the extra result, which nobody has to listen to.

Now take the same profile with some other fragment as the parent. Today the cast yields null, requestCall is skipped and the sheet closes with no trace. With the new lines confirmCall returns OUTCOME_CALL_CONFIRMED, so a parent listening on RESULT_KEY receives "call_confirmed" and can place the call. If the id is null instead, the result is "host_missing" whatever the parent is, because the id is checked first. That order makes sense, since without an id no parent has a host to call from this sheet.

Cancelling needs some care about which callback to use. onDismiss looks tempting, but DialogFragment also runs it when the view is destroyed, for instance on rotation, and after an explicit dismiss(). It would therefore report a cancel that the user never made, sometimes right after a confirmation. onCancel runs when the dialog itself is cancelled, by the back button, a touch outside or a swipe down, and dismiss() does not trigger it. I call super.onCancel first so that whatever the base class does there still happens.

The order inside the click handler matters too. The result goes out before dismiss(), while the sheet is still attached, so parentFragmentManager is certainly available. The fragment manager delivers the result at once if a listener is registered and its lifecycle is started, and otherwise it holds the latest result for that key. A parent should therefore register its listener when it is created and not only after showing the sheet, or it may pick up an older outcome.

The listener also has to be registered on the right manager. For a sheet shown from a parent fragment's childFragmentManager, the sheet's parentFragmentManager is that same child manager, so the parent listens there. The existing cast of parentFragment suggests this is how the host list shows the sheet, though I still have to check that. The key and the outcome strings are public constants in the companion object, next to NO_VALUE, so that receivers do not repeat literals. The class comment also needs a sentence, because it describes what happens on call-now and would otherwise leave out the result.

Tests should pin down each of the four outcomes with a result listener on the manager that shows the sheet. For the host list, a test should check that requestCall still receives the id and false exactly once and that "call_requested" arrives. With a plain parent fragment it should expect "call_confirmed", and with a null id "host_missing", with the sheet closing in both cases. Cancelling the dialog should give "cancelled", while recreating the parent with the sheet open should send nothing. The existing host list test, which waits for this sheet to have a view, should not be affected, since nothing here touches how the view is created.

@@ -4,11 +4,13 @@
  * profile for the id returned by getMyHostProfile. Each resulting state either hides loading and
  * toasts the success text or error, or is ignored while loading. Pressing call-now asks a parent
  * AudioHostListFragment to request the call and then closes the sheet. A listener is taken from
- * the parent on attach and cleared on detach.
+ * the parent on attach and cleared on detach. How the sheet ended, by call-now or by a cancel, is
+ * also sent as a fragment result, so that any parent can react to it.
  */
 package com.lorvafen.live.paidAudioRoom.ui
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,27 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        /**
+         * Request key of the fragment result that tells how the sheet ended. Listen for it on the
+         * fragment manager that shows the sheet.
+         */
+        const val RESULT_KEY = "audio_call_confirmation_result"
+
+        /** Name of the string in the result bundle that holds one of the OUTCOME values. */
+        const val RESULT_OUTCOME = "outcome"
+
+        /** The parent AudioHostListFragment has been asked to request the call. */
+        const val OUTCOME_CALL_REQUESTED = "call_requested"
+
+        /** The user confirmed, but placing the call is left to the receiver of the result. */
+        const val OUTCOME_CALL_CONFIRMED = "call_confirmed"
+
+        /** The user confirmed, but there is no host id to call. */
+        const val OUTCOME_HOST_MISSING = "host_missing"
+
+        /** The user closed the sheet without confirming. */
+        const val OUTCOME_CANCELLED = "cancelled"
     }
 
     override fun onCreateView(
@@ -65,9 +88,9 @@
             }
         }
         binding?.btnCallNow?.setOnClickListener {
-            // The sheet always dismisses, even when the id is null or the parent is not an
-            // AudioHostListFragment and no call is requested.
-            hostProfile?.id?.let { (parentFragment as? AudioHostListFragment)?.requestCall(it, false) }
+            // The sheet always dismisses, even when no call is requested, so the outcome is
+            // reported first and the parent can react to that case.
+            reportOutcome(confirmCall())
             dismiss()
         }
 
@@ -97,6 +120,28 @@
 
 
     /**
+     * Requests the call when the id is known and the parent is an AudioHostListFragment, and
+     * returns the OUTCOME value that describes what happened.
+     */
+    private fun confirmCall(): String {
+        val hostId = hostProfile?.id ?: return OUTCOME_HOST_MISSING
+        val hostList = parentFragment as? AudioHostListFragment
+            ?: return OUTCOME_CALL_CONFIRMED
+
+        hostList.requestCall(hostId, false)
+        return OUTCOME_CALL_REQUESTED
+    }
+
+    /**
+     * The result goes through the fragment manager that shows this sheet, so the receiver does
+     * not have to implement any interface.
+     */
+    private fun reportOutcome(outcome: String) {
+        val result = Bundle().apply { putString(RESULT_OUTCOME, outcome) }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
+    /**
      * The listener is set only when the parent fragment implements AudioConfirmationListener, and
      * otherwise it stays null.
      */
@@ -116,4 +161,13 @@
         listener = null
     }
 
+    /**
+     * Runs when the user backs out of the sheet. onDismiss is not used for this because it also
+     * runs after call-now and when the view is destroyed on a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(OUTCOME_CANCELLED)
+    }
+
 }
